When a lookup in the settings tests finds nothing, the test dies with a bare NullPointerException instead of saying what went wrong. This happens when the drawer does not show the settings fragment, or when tapping a date or time field opens no picker. Each test should fail with a message that names the missing fragment and the action that should have produced it, so the breakage can be read straight from the report.

Several fragments in this test are found by tag and cast without checking. `openSettings` returns whatever `findFragmentByTag("settings")` gives back. The first test then looks up the date and time pickers with `findFragmentByTag("Datepickerdialog")` and `findFragmentByTag("Timepickerdialog")` and calls `isAdded()` on them right away. `findFragmentByTag` returns null when nothing carries the tag. That happens if the navigation item stops committing the fragment, if the tag is renamed, or if a click listener stops showing the dialog. For the pickers, the failure is a NullPointerException on the next line. The stack trace points at the test, but it does not say whether the drawer, the date field or the time field is at fault.

The fix is to assert non-null right where each lookup happens, with a message that names both the tag and what should have produced it. In `openSettings` that means keeping the result in a local and checking it before returning. Every test goes through that helper, so one check covers them all. For the pickers, an `assertNotNull` goes before the existing `isAdded()` assertion. The `isAdded()` assertion also gets its own message, so "found but not added" reads differently from "not found". I considered wrapping the lookups in a helper that takes a tag and a description. But there are only three lookups, and they return different types, so a generic helper would need casts or a class parameter. That is more machinery than three plain assertions.

This needs `assertNotNull` from JUnit's `Assert`, which the file does not import yet. It goes in alphabetical order with the other static imports. The javadoc of `openSettings` describes what the helper does, so it gains a sentence saying that it now fails with a message when the fragment is missing. No existing check is dropped or loosened. The `isAdded()` checks stay and only gain messages, and the returned fragment is the same object as before.

Take the drawer as an example. Suppose `nav_settings` no longer adds a fragment tagged "settings". Today the helper returns null and the test fails later, with a NullPointerException at the first use of `settings`. With the check, the failure happens inside `openSettings` and says that choosing nav_settings added no fragment tagged "settings". For the date field, suppose tapping `txt_date_to` opens nothing. Today the NullPointerException comes from `datePicker.isAdded()`. With the check, the assertion reports that tapping txt_date_to showed no fragment tagged "Datepickerdialog". When everything works, both versions pass the same way and check the same values.

The time picker gets the same treatment as the date picker, with its own field and tag in the message, so the two cannot be confused in a report. The passing path of every test stays as it is, so no other assertion needs to change.

@@ -12,6 +12,7 @@
 import static com.syvitix.flashoncall.TestSupport.storeDndWindow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,9 @@
 
     /**
      * Builds the activity only once, then goes to home before settings. Calling it again therefore
-     * replaces the settings fragment with a new one that reloads the stored values.
+     * replaces the settings fragment with a new one that reloads the stored values. Fails with a
+     * message naming the tag if the drawer did not add the settings fragment, rather than handing
+     * null to the caller.
      */
     private SettingsFragment openSettings() {
         if (activity == null) {
@@ -70,7 +73,9 @@
         idle();
         navigation.getMenu().performIdentifierAction(R.id.nav_settings, 0);
         idle();
-        return (SettingsFragment) activity.getSupportFragmentManager().findFragmentByTag("settings");
+        SettingsFragment settings = (SettingsFragment) activity.getSupportFragmentManager().findFragmentByTag("settings");
+        assertNotNull("Choosing nav_settings in the drawer added no fragment tagged \"settings\"", settings);
+        return settings;
     }
 
     /**
@@ -125,7 +130,8 @@
         activity.findViewById(R.id.txt_date_to).performClick();
         idle();
         DatePickerDialog datePicker = (DatePickerDialog) activity.getFragmentManager().findFragmentByTag("Datepickerdialog");
-        assertTrue(datePicker.isAdded());
+        assertNotNull("Tapping txt_date_to showed no fragment tagged \"Datepickerdialog\"", datePicker);
+        assertTrue("The date picker was found but is not added", datePicker.isAdded());
         // The month is passed as 11 and shown as 12, so the handler treats the month as
         // zero-based.
         settings.onDateSet(datePicker, 2027, 11, 7);
@@ -134,7 +140,8 @@
         activity.findViewById(R.id.txt_time_from).performClick();
         idle();
         TimePickerDialog timePicker = (TimePickerDialog) activity.getFragmentManager().findFragmentByTag("Timepickerdialog");
-        assertTrue(timePicker.isAdded());
+        assertNotNull("Tapping txt_time_from showed no fragment tagged \"Timepickerdialog\"", timePicker);
+        assertTrue("The time picker was found but is not added", timePicker.isAdded());
         // Hour 14 and minute 5 are shown in 12-hour form as "02:05 PM".
         settings.onTimeSet(timePicker, 14, 5, 0);
         assertEquals("02:05 PM", text(R.id.txt_time_from));
